When the password is accepted but sending the push token fails, the login screen shows a snackbar and Continue starts a whole new login, although the tokens are already saved. Continue should instead repeat only the push token step, with the usual loading state, and go on to PIN setup once it succeeds. Changing the password after the failure should bring back the normal login. While the push token is being sent, Continue should be disabled, even if the user types. A failure already shown should not reappear when the screen's view is recreated.

Login on this screen has two requests in a row. A Success from `loginByPasswordResponse` calls `saveTokens()`, and then either opens PIN setup or calls `loginVM.sendPushToken()`. Only a Success from `pushTokenResponse` leads on from there. If that second request fails, the observer hides the loader and shows a snackbar, and the user stays on the password screen with the tokens already saved.

The gap is in what the user can do next. The click listener on `continueButton` has a single action: copy the input into `loginBody.passwordBody.password` and call `loginByPassword()`. It does not know that the password was accepted a moment ago, so recovering from a failed push token request means authenticating again and replacing tokens that were saved successfully.

Take the password "Qwerty12" and the push token "abc". Today the first tap logs in, saves the tokens and sends "abc". If that send ends in an Error, the second tap writes "Qwerty12" into the body again and calls `loginByPassword()` again. With the new behaviour the first tap is the same, but the second tap goes straight to `loginVM.sendPushToken()`, and a Success then opens PIN setup.

The fragment therefore has to remember where the push token step stands. A single boolean for "failed" is not enough, because a send in progress also needs its own treatment: the button must not start anything during it. I use a small private enum, `PushTokenStep`, with `IDLE`, `SENDING` and `FAILED`, and the click listener chooses its action from that value.

I considered opening PIN setup even after a failed send, since an empty push token already leads there. That would quietly drop a failure that the screen currently treats as blocking, which is a product decision rather than a convenience. Retrying the failed step keeps the existing rule that a non-empty token must be sent before PIN setup, and removes only the repeated login.

The choice between PIN setup and sending is now needed in two places, after a login Success and on a retry. I move it into `completeLogin()` so that both follow the same rule. A retry also reads `pushToken` again: if it has become null or empty in the meantime, the retry opens PIN setup instead of sending nothing.

The user must still have a way back to an ordinary login. If the saved tokens are no longer accepted, for example, repeating the push request probably fails every time. For that reason the text watcher turns `FAILED` back into `IDLE` on any change of the text. Deleting one character and typing it again is enough to make Continue call `loginByPassword()` as it does now.

Typing during the request needs more care. Suppose the accepted password is "Qwerty12" and the user makes it "Qwerty123" while the push token is being sent. The watcher leaves `SENDING` alone and keeps the button disabled, whereas at present non-empty text enables it when no countdown is active. When the Error arrives, `showPushTokenFailed()` compares the input with the password in `loginBody`. They differ, so the step becomes `IDLE` and the next tap logs in with "Qwerty123".

The loading state needs attention too. The Loading branch of the push token observer is empty today, which is harmless while a login that has just finished has left its loader on. A retry has no login before it, so it has to show the loader itself. `showPushTokenSending()` sets the step, disables the button and calls `showLoading()`. Calling it again from the Loading branch is safe, because each of those actions gives the same result when repeated.

Order matters inside `completeLogin()`. The sending state is set before `loginVM.sendPushToken()` is called, so a result that arrives immediately is applied afterwards and wins. In the reverse order, an immediate failure could be overwritten by `SENDING`, leaving the button disabled with nothing left to re-enable it except a recreated view.

The Error value itself must be consumed. LiveData delivers its last value to a new observer, so an Error left in `pushTokenResponse` would show its snackbar again for a recreated view and be treated as a fresh failure. The Success branch already calls `clear()` for the same reason, and the null branch does nothing, so clearing in the Error branch fits the existing pattern. The visible difference is that an old failure message no longer returns.

The step belongs to the view, so `onDestroyView()` resets it to `IDLE`. A user who leaves the screen and comes back, perhaps with another phone number, starts with a normal login and not with a retry for the earlier one. If the view is recreated while the request is still running, the replayed Loading value puts the screen back into `SENDING`, so the loader and the disabled button return.

The countdown rule in the text watcher has to survive the rewrite. An active `tickTimer` still means that typing does not touch the button, and a missing or finished one still allows it for non-empty text. The new condition adds only that no push token request is running. After a failed send the button is enabled according to whether the input has text, because the sending state has just disabled it.

A test should pin down that a push token Error followed by a tap calls `sendPushToken()` a second time while `loginByPassword()` stays at one call. A second case should change the text after the Error and expect a new login. Others should type during the request and expect a disabled button, then recreate the view after an Error and expect neither a second snackbar nor a retry. The route with no push token should still reach PIN setup directly.

@@ -2,7 +2,8 @@
  * Runs the password step of login: it shows the phone from the shared LoginViewModel, writes the
  * typed password into loginBody and starts loginByPassword(). It observes two LiveData streams in
  * order. A login Success saves the tokens, then either goes straight to PIN setup or first sends
- * the push token and waits for that result. Lockout error codes start a TickTimer countdown that
+ * the push token and waits for that result. If sending fails, Continue repeats only that step
+ * until the password is changed. Lockout error codes start a TickTimer countdown that
  * is shown as the input's error. The countdown's end time and message are kept in the view model
  * so onResume() can restore it. The timer is stopped in onPause() and onDestroyView(), and each
  * new start replaces the previous one.
@@ -43,6 +44,12 @@
      */
     private var tickTimer: TickTimer? = null
 
+    /**
+     * Where sending the push token stands for the current view. It decides whether the continue
+     * button logs in or only repeats the sending.
+     */
+    private var pushTokenStep = PushTokenStep.IDLE
+
     private var contactsDialog: WeakReference<ContactsDialog>? = null
 
     /**
@@ -69,6 +76,9 @@
         // The lockout state is cleared here, so a view created again later does not bring back the
         // old countdown.
         loginVM.clearTimerError()
+
+        // A view created again later starts with a normal login, not with a retry.
+        pushTokenStep = PushTokenStep.IDLE
 
         _binding = null
         super.onDestroyView()
@@ -111,19 +121,29 @@
         loginVM.clearLoginResponse()
 
         binding.toolbar.onBack { back() }
-        // While a countdown is active, typing never enables the button. With no timer or a
-        // finished one, the button is enabled only for non-empty text.
+        // While a countdown is active or the push token is being sent, typing never enables the
+        // button. Otherwise the button is enabled only for non-empty text.
         binding.passwordInput.setTextWatcher { text ->
-            tickTimer?.also {
-                if (!it.isActive()) binding.continueButton.isEnabled = text.isNotEmpty()
-            } ?: kotlin.run {
-                binding.continueButton.isEnabled = text.isNotEmpty()
+            // A changed password has not been accepted yet, so it needs a login of its own.
+            if (pushTokenStep == PushTokenStep.FAILED) {
+                pushTokenStep = PushTokenStep.IDLE
+            }
+            if (tickTimer?.isActive() != true) {
+                binding.continueButton.isEnabled =
+                    text.isNotEmpty() && pushTokenStep != PushTokenStep.SENDING
             }
         }
         binding.phoneNumber.text = loginVM.loginBody.phoneBody.phone
         binding.continueButton.setOnClickListener {
-            loginVM.loginBody.passwordBody.password = binding.passwordInput.text()
-            loginVM.loginByPassword()
+            when (pushTokenStep) {
+                PushTokenStep.IDLE -> {
+                    loginVM.loginBody.passwordBody.password = binding.passwordInput.text()
+                    loginVM.loginByPassword()
+                }
+                // The password is accepted and the tokens are saved, only the sending is repeated.
+                PushTokenStep.FAILED -> completeLogin()
+                PushTokenStep.SENDING -> {}
+            }
         }
         binding.restoreAccessButton.setOnClickListener {
             findNavController().navigate(R.id.action_loginFragment_to_checkPassportFragment)
@@ -136,11 +156,7 @@
                 is Resource.Success -> {
                     loginVM.saveTokens(it.data)
 
-                    if (loginVM.pushToken.isNullOrEmpty()) {
-                        goToAddPinCodeFragment()
-                    } else {
-                        loginVM.sendPushToken()
-                    }
+                    completeLogin()
                 }
 
                 is Resource.Loading -> {
@@ -183,12 +199,16 @@
                     goToAddPinCodeFragment()
                 }
                 is Resource.Loading -> {
-
+                    showPushTokenSending()
                 }
                 is Resource.Error -> {
-                    hideLoading()
-                    // The tokens were already saved, yet the screen stays put and shows only the
-                    // snackbar.
+                    // The tokens were already saved, so the screen stays put and the continue
+                    // button repeats only the sending.
+                    showPushTokenFailed()
+
+                    // Cleared like a Success, so a recreated view does not replay the failure.
+                    loginVM.pushTokenResponse.clear()
+
                     showErrorSnackBar(it.message())
                 }
                 // the value clear() sets
@@ -279,6 +299,54 @@
 
     // endregion
 
+    // region Push Token
+
+    private enum class PushTokenStep {
+        /** Nothing is being sent; the continue button logs in. */
+        IDLE,
+
+        /** The request is running; the continue button is disabled. */
+        SENDING,
+
+        /** The request failed after an accepted password; the continue button repeats it. */
+        FAILED
+    }
+
+    /**
+     * Finishes a login whose tokens are saved: sends the push token, or goes straight to PIN setup
+     * if there is none.
+     */
+    private fun completeLogin() {
+        if (loginVM.pushToken.isNullOrEmpty()) {
+            goToAddPinCodeFragment()
+        } else {
+            // Shown before the call, so a result that comes at once is not overwritten.
+            showPushTokenSending()
+            loginVM.sendPushToken()
+        }
+    }
+
+    private fun showPushTokenSending() {
+        pushTokenStep = PushTokenStep.SENDING
+        binding.continueButton.isEnabled = false
+        showLoading()
+    }
+
+    private fun showPushTokenFailed() {
+        hideLoading()
+
+        // The password may have been changed during the request; then the next tap has to log in.
+        val password = binding.passwordInput.text()
+        pushTokenStep = if (password == loginVM.loginBody.passwordBody.password) {
+            PushTokenStep.FAILED
+        } else {
+            PushTokenStep.IDLE
+        }
+        binding.continueButton.isEnabled = password.isNotEmpty()
+    }
+
+    // endregion
+
     // region Navigation
 
     private fun goToAddPinCodeFragment() {
